The sanitizer can only delete the characters it strips from each matched region. Callers that build identifiers from sanitized text, such as lower-cased names, sometimes need those characters replaced by a visible separator, like an underscore, so that distinct inputs do not collapse into the same result. There is no way to ask for that today. Callers should be able to supply their own replacement text, used literally, while the existing one-argument sanitize keeps returning exactly what it returns now, so no current caller has to change.

Today `sanitize` walks every region of the input that `matchPattern` finds. For each extracted region it calls `stripMatches`, which runs `stripPattern` over the region and replaces every hit with the empty string. The cleaned region is then put back into the output through `String.replace`. Deleting is the only behaviour the class offers. The replacement `""` is fixed inside `stripMatches`, and no caller can reach it.

Deletion is a poor choice when the sanitized text becomes a name. One caller lower-cases the result to build a safe name. Two inputs that differ only in the stripped characters then become identical, and a region loses any visible boundary where those characters were. A caller that prefers an underscore or a dash in their place has no option except reimplementing the class, which it cannot do, because both patterns are private.

I want a second public entry point, `sanitize(input, replacement)`, that does the same walk but substitutes the caller's text for each stripped sequence. The existing `sanitize(input)` becomes a one-line delegation with the empty string. It stays source- and behaviour-compatible: the caller that lower-cases names keeps compiling and keeps getting the same string. I considered a static, settable default replacement instead. That would be shared mutable state in a utility class with static final patterns, and every caller would silently change when one of them set it. A parameter keeps the choice local to each call.

The replacement is handed to `Matcher.replaceAll`, and that method gives `$` and `\` special meaning in its argument. If a caller passed `"$1"` unquoted, `replaceAll` would try to insert capture group 1 and throw when the strip pattern has no such group. A caller passing `"\\"` would hit an error about a trailing escape. Neither is what someone asking for a literal separator expects. So I quote the replacement once with `Matcher.quoteReplacement` and pass the quoted form down. Quoting once per call, not once per region, is cheaper and equally correct, because the replacement does not change during the loop. For the empty string, `quoteReplacement("")` returns `""`, so the delegating overload feeds `replaceAll` exactly the value it gets now. That is the argument that the old path is unchanged. `stripMatches` gains a second parameter that is the already-quoted replacement. It is private, so nothing outside the class depends on its signature.

I do the quoting before the `matchPattern == null` early return. A null replacement then fails the same way, with the `NullPointerException` from `quoteReplacement`, whether or not a match pattern is configured. Otherwise the contract would depend on the static initialiser's outcome. The one-argument overload never passes null, so it cannot hit this. When `matchPattern` is null, both overloads still return the input object unchanged. The javadoc states that the replacement must not be null and that it is used literally.

One subtlety carries over from the existing loop. The matcher runs over the original `input`, but `output.replace` substitutes every occurrence of the extracted text in the whole output, not only at the matched position. With a non-empty replacement, the cleaned region can no longer be found by a later `replace` of the same extracted text, because its stripped characters are now replaced text. Repeated identical regions are still all rewritten by the first `replace`, exactly as now. I keep that loop as it is: changing how regions are spliced back in is a separate decision from adding the option.

As an example, take any input where `matchPattern` finds a region containing two stripped sequences. With `sanitize(input)`, both are deleted, as before. With `sanitize(input, "_")`, each becomes a single underscore, and the rest of the region and of the input is untouched. With `sanitize(input, "$")`, each becomes a literal dollar sign and nothing throws, whereas an unquoted `replaceAll("$")` would fail with an illegal group reference.

A test should pin down four things. First, `sanitize(x)` equals `sanitize(x, "")` for a range of inputs. Second, a replacement containing `$` and `\` appears literally in the result. Third, a null replacement throws `NullPointerException`. Fourth, when no region matches, both overloads return the input unchanged. Assertions about specific stripped characters depend on what the configured patterns actually contain, so they should be written against the patterns as loaded, not against assumed contents.

@@ -74,7 +74,28 @@
         }
     }
 
+    /**
+     * Sanitizes the input by deleting every stripped sequence inside each matched region.
+     *
+     * @param input the text to sanitize
+     * @return the sanitized text, or the input itself when no match pattern is configured
+     */
     public static String sanitize(final String input) {
+        return sanitize(input, "");
+    }
+
+    /**
+     * Sanitizes the input by substituting every stripped sequence inside each matched region
+     * with the given replacement. The replacement is used literally, so characters such as
+     * '$' and '\' carry no special meaning.
+     *
+     * @param input the text to sanitize
+     * @param replacement the literal text to put in place of each stripped sequence; must not be null
+     * @return the sanitized text, or the input itself when no match pattern is configured
+     */
+    public static String sanitize(final String input, final String replacement) {
+        final String literalReplacement = Matcher.quoteReplacement(replacement);
+
         if (matchPattern == null)
             return input;
 
@@ -86,14 +107,14 @@
                 break;
 
             String extracted = matcher.group();
-            output = output.replace(extracted, stripMatches(extracted));
+            output = output.replace(extracted, stripMatches(extracted, literalReplacement));
 
         } while (true);
 
         return output;
     }
 
-    private static String stripMatches(final String input) {
-        return stripPattern.matcher(input).replaceAll("");
+    private static String stripMatches(final String input, final String replacement) {
+        return stripPattern.matcher(input).replaceAll(replacement);
     }
 }
